The two patrol section headings do not match. The today-rounds heading is shown in upper case, while the checkpoints heading appears exactly as its string is stored, although both are overline item labels. Both should be upper-cased with the user's current locale.

The mismatch comes from every label having its own full copy of the drawing code, the two ok buttons included. Each kind of label should be drawn in one place so the copies cannot drift again. The variants should also be selectable by readable names, with existing numbers keeping their meaning and the ok buttons looking as they do now.

The class serves four labels from one callback, and `variant` decides which one `d` draws. Today each variant has a complete branch: casts, a scope check, the `Q` gate, a call to `xa_2.b` or to `T`, and the return. What differs between the copies is small, and that is how one of the differences goes unnoticed.

That difference is the casing of the headings. Variant 2 takes `todayRounds`, upper-cases it with `Locales.localeOf(composer3)` and checks the result before drawing. The default branch hands `this.model.patrol.checkpoints` straight to `xa_2.b`. The comment in variant 2 speaks of the item labels together as passing the overline style, and the default branch does read `overline` from the typography. So the two are meant as the same kind of heading, yet only one gets the casing. I infer that this is an oversight, since nothing in the code gives a reason for it.

Take an English locale and suppose the strings are "Today's rounds" and "Checkpoints". Under the present lines, variant 2 draws "TODAY'S ROUNDS" and variant 3 draws "Checkpoints". Under the new lines variant 2 still draws "TODAY'S ROUNDS", and variant 3 draws "CHECKPOINTS". If a translation already stores the checkpoints string in capitals, upper-casing leaves it as it is.

The smallest fix would be a `toUpperCase` call in the default branch. I don't want to stop there, because it leaves two copies of the heading code that have to be kept equal by hand, which is the cause of the mismatch. Instead the today-rounds branch becomes the only heading branch, and the variant chooses just the source string. Casing, the check on the upper-cased value and the drawing call then apply to both headings by construction.

The ok button has the same shape of duplication. Variant 0 draws `ok` in `primaryText` and variant 1 draws the same string in `textSecondary`, with the same remaining arguments and the same final 262138. One branch can serve both, with the color chosen where it is passed. I keep that choice inside the drawing call instead of computing it up front, so the theme is still read only when the gate lets the label draw. Neither button changes in text or color.

I consider private helper methods, one per label kind, with the four cases calling them. That also works, but each helper would need the scope, the composer, the flags and the differing value handed to it, and the switch would still have four arms. Two groups of case labels over two bodies say the same with less machinery, and the bodies stay where a reader of `d` expects them.

With branches shared, bare numbers become harder to follow, because a test such as "variant equals 2" inside a body explains nothing. So I give the four variants names as `public static final int` constants holding 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels. An enum would be stricter, but it would change the constructor's parameter type, and callers construct this class with the literals 0 and 1. Those calls have to keep compiling and keep their meaning, so plain ints are the right fit.

The fallback needs care. At present any value other than 0, 1 or 2, negative ones included, reaches the checkpoints label. I keep that by placing the today-rounds case directly above `default` and testing only for that one variant when picking the string. A variant of 3, 7 or -1 therefore still selects checkpoints. `CHECKPOINTS_HEADING` is 3 as a name for callers to use, and its comment says that unnamed values land there too. Whoever builds the headings today probably passes 2 and 3, but that is still to be checked; the result is right for either kind of value.

The locale is read through the composer, and that read now happens for checkpoints as well. It sits inside the `Q` gate, as it already does for today-rounds, so a skipped pass still only calls `T`. The checkpoints heading probably also follows a locale change as a result, which is what upper-casing should do: in Turkish, a lower-case "i" has to become a dotted capital. One small consequence is that a null checkpoints string would now fail at the upper-casing instead of being handed on, but a null there is probably never valid.

The comments have to move with the code. The header describes each branch as separate and should say which variants share one. The comment on `variant` mentions upper-casing only for today-rounds, which stops being true. The remark about primary versus secondary text in the ok branch should now say that only the color depends on the variant.

A test should pin the text and color for variants 0 and 1, and the text for 2, 3 and one stray value such as -1. Using mixed-case strings matters, since an all-capitals fixture would pass under the present code too. Running the headings under a Turkish locale would confirm that the composer's locale is used for both. It is also worth checking that, with the gate closed, the heading branch calls `T` and draws nothing for either string.

@@ -1,8 +1,9 @@
 /*
  * Supplies four text-label bodies from one callback class, where the fixed variant picks which
- * model string and theme color are rendered. Variants 0 and 1 receive an r1_2 scope, and the
- * others receive a d_2 item scope. Each branch casts the three d arguments and checks the scope.
- * It then either passes the label to xa_2.b or calls T on the composer, and returns q_2.a.
+ * model string and theme color are rendered. Variants 0 and 1 share the button branch, which
+ * receives an r1_2 scope, and the others share the heading branch, which receives a d_2 item
+ * scope. Each branch casts the three d arguments and checks the scope. It then either passes the
+ * label to xa_2.b or calls T on the composer, and returns q_2.a.
  */
 package app.camera3;
 
@@ -21,9 +22,21 @@
 import y1.r1_2;
 
 public final class ButtonLabelSlot implements f_2 {
+  /** The ok button label in primaryText. */
+  public static final int OK_PRIMARY = 0;
+
+  /** The ok button label in textSecondary. */
+  public static final int OK_SECONDARY = 1;
+
+  /** The todayRounds section heading. */
+  public static final int TODAY_ROUNDS_HEADING = 2;
+
+  /** The checkpoints section heading, which any value not named here also selects. */
+  public static final int CHECKPOINTS_HEADING = 3;
+
   /**
-   * Fixed at construction: 0 and 1 select the ok label, 2 the upper-cased todayRounds label, and
-   * any other value the checkpoints label.
+   * Fixed at construction: 0 and 1 select the ok label, 2 the todayRounds heading, and any other
+   * value the checkpoints heading. Both headings are upper-cased.
    */
   public final int variant;
   public final AppStrings model;
@@ -38,7 +51,8 @@
   @Override
   public final Object d(Object obj, Object obj2, Object obj3) {
     switch (this.variant) {
-      case 0:
+      case OK_PRIMARY:
+      case OK_SECONDARY:
         r1_2 scope = (r1_2) obj;
         t_2 composer = (t_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -47,32 +61,26 @@
         // 16 yields 0 and false, and 17 yields 1 and true.
         if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
           CommonStrings commonStrings = this.model.common;
-          // This shows the localized ok string in primaryText, while variant 1 uses the localized
-          // ok string in textSecondary.
-          xa_2.b(commonStrings.ok, null, this.theme.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+          // Both variants show the same localized ok string; only the color depends on the variant.
+          xa_2.b(commonStrings.ok, null, this.variant == OK_PRIMARY ? this.theme.primaryText : this.theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         } else {
           composer.T();
         }
         return q_2.a;
-      case 1:
-        r1_2 scope2 = (r1_2) obj;
-        t_2 composer2 = (t_2) obj2;
-        int intValue2 = ((Integer) obj3).intValue();
-        l_2.e(scope2, "$this$TextButton");
-        if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-          xa_2.b(this.model.common.ok, null, this.theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-        } else {
-          composer2.T();
-        }
-        return q_2.a;
-      case 2:
+      case TODAY_ROUNDS_HEADING:
+      // Also reached for CHECKPOINTS_HEADING, negative variants and any above it.
+      default:
         d_2 itemScope = (d_2) obj;
         t_2 composer3 = (t_2) obj2;
         int intValue3 = ((Integer) obj3).intValue();
         l_2.e(itemScope, "$this$item");
         if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
+          String heading =
+              this.variant == TODAY_ROUNDS_HEADING
+                  ? this.model.patrol.todayRounds
+                  : this.model.patrol.checkpoints;
           // Upper-casing uses the locale read through the composer, not one fixed in this class.
-          String upperCase = this.model.patrol.todayRounds.toUpperCase(Locales.localeOf(composer3));
+          String upperCase = heading.toUpperCase(Locales.localeOf(composer3));
           l_2.d(upperCase, "toUpperCase(...)");
           // Unlike the ok labels, the item labels pass the overline style, and the final argument
           // changes from 262138 to 131066 along with it.
@@ -81,18 +89,6 @@
           composer3.T();
         }
         return q_2.a;
-      // Also reached for negative variants or any above 2.
-      default:
-        d_2 itemScope2 = (d_2) obj;
-        t_2 composer4 = (t_2) obj2;
-        int intValue4 = ((Integer) obj3).intValue();
-        l_2.e(itemScope2, "$this$item");
-        if (composer4.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
-          xa_2.b(this.model.patrol.checkpoints, null, this.theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer4.j(ThemeLocals.typography)).overline, composer4, 0, 0, 131066);
-        } else {
-          composer4.T();
-        }
-        return q_2.a;
     }
   }
 }
